External links are fragile today. A link that already carries a scheme in capitals, such as "HTTP://…", gets a second "http://" put in front of it. Stray spaces around a link are kept. A blank link still brings up the confirmation dialog. If no installed app can open the link, or the link is opened from a context that is not an activity, the app crashes. Both steps of opening a link should treat it the same way. Opening it should tell the caller whether it worked instead of crashing.

Opening an external link is a two-step flow in Navigator. navigateToExternalUrl rejects a link only when TextUtils.isEmpty says it is null or empty. Otherwise it hands the raw string to AlertDialogCreator. Once the user confirms, navigateToExternalUrlConfirmed checks whether the string starts with "https://" or "http://". If it does not, it prepends "http://". It then calls context.startActivity with an ACTION_VIEW intent on the parsed Uri. Each step has a weakness of its own, and the two steps do not agree on what counts as a usable link.

The scheme check is case sensitive and runs on the untrimmed string. "HTTP://Example.com/Path" matches neither prefix, so the code builds "http://HTTP://Example.com/Path". The resulting Uri has a host of "HTTP" and is useless. A link stored as " example.com " becomes "http:// example.com ", with the whitespace inside the authority. A link made only of spaces passes TextUtils.isEmpty, so the dialog appears for it. After confirmation the app tries to open "http://" plus spaces. These are exactly the values a content feed can carry, and today the feed text is opened without any cleanup.

The launch itself is also unguarded. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on devices with the browser disabled, and on a TV-style device with no browser at all. Nothing in navigateToExternalUrlConfirmed catches it, so the app crashes right after the user confirms.

Second, the context matters. The class already knows that starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is why navigateToLockAlert sets it. The external link path never sets it. AlertDialogCreator passes along whatever context the dialog was built with, and the callers shown build it with an activity. Launching another app from an application context throws instead of opening the link.

I want a single normalisation rule that both steps use. It goes in a private helper, normalizeExternalUrl, which returns null when the link is null or blank. Otherwise it trims the text and recognises "https://" or "http://" on a lower-cased copy using Locale.US. Locale.US keeps the comparison independent of the device's language. When a scheme is found, the helper rebuilds the link with the lower-case prefix and keeps the rest exactly as given, so the case of hosts and paths is untouched. A link without either prefix gets "http://" as before. So the fallback for bare addresses does not change, and only the broken cases behave differently. The prefixes become the constants HTTP_PREFIX and HTTPS_PREFIX, so the literals are written once.

I consider using Uri.parse(...).getScheme() to detect any scheme, but I rule it out. A bare "example.com:8080/path" would report "example.com" as its scheme and would no longer get the http prefix. The flow has always meant "open this as a web address", and widening it to arbitrary schemes is a separate decision. Staying with http and https keeps today's meaning and only fixes how those two are recognised.

navigateToExternalUrl uses the helper as its gate. A blank or whitespace-only link now produces no dialog, which callers will notice as a dialog that no longer appears for such input. The dialog still receives the raw url, as the existing comment says. I keep it that way so the text the user sees does not change. Because the confirmed step normalises again, both steps agree, and the comment is rewritten to say so instead of claiming the scheme is added only later.

The intent construction moves into buildExternalUrlIntent. It returns null for a link that normalises to null. Otherwise it returns an ACTION_VIEW intent on the normalised Uri. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, mirroring navigateToLockAlert. A context that wraps an activity without being one, such as a themed wrapper, will also get the flag. That is harmless for launching another app's activity, which belongs in its own task anyway. I need android.app.Activity for the instanceof check.

For the missing-app case, I choose between resolving the intent against the PackageManager first and catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would open fine. Catching the exception reflects what actually happens at launch, so I import android.content.ActivityNotFoundException and catch it around startActivity.

navigateToExternalUrlConfirmed then returns a boolean: true when an app was started, and false when the link is blank or nothing could open it. Changing void to boolean is source compatible. ProgramPreviewActivity and AlertDialogCreator both call it as a plain statement and simply ignore the result until they choose to show a message. A null url, which used to throw NullPointerException inside startsWith, now returns false, because it follows the same blank path.

Two examples show the difference. For " example.com/page ", the present code opens "http:// example.com/page ". The new code opens "http://example.com/page". For "HTTPS://Example.com/Path", the present code opens "http://HTTPS://Example.com/Path". The new code opens "https://Example.com/Path". A plain "https://example.com" yields the same intent as today, apart from the possible task flag.

The class header comment describes the two-call flow. I extend it to state the shared normalisation rules and the new return value. Java's String.isEmpty on the trimmed text and java.util.Locale are standard library, so only the Locale import is needed beyond the two Android ones. The comment about ACTION_VIEW moves with the intent building, and its note that the app is started from the given context now sits with the flag logic that makes that true.

A test should pin down several behaviours. Blank, whitespace-only and null links return false and never reach startActivity. Mixed-case http and https prefixes are normalised without altering the host or path. A bare host gets "http://". A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. An ActivityNotFoundException thrown by a mocked context turns into false rather than escaping. A last check is that a whitespace-only link passed to navigateToExternalUrl does not create a dialog.

@@ -4,10 +4,15 @@
  * instance is shared through getInstance, and the class keeps no other state. Two intents can
  * carry an optional bundle of extras, and the lock alert intent is flagged to start in a new task.
  * Opening an external link takes two calls: navigateToExternalUrl shows the dialog, and
- * navigateToExternalUrlConfirmed opens the link.
+ * navigateToExternalUrlConfirmed opens the link. Both calls treat a link the same way: surrounding
+ * whitespace is dropped, a blank link is ignored, an http or https scheme is recognised in any
+ * letter case and a link without one is opened as http. The confirmed call reports whether an app
+ * was started instead of failing when no app can open the link.
  */
 package es.jm.dolores.tv3.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,10 +33,15 @@
 import es.jm.dolores.tv3.view.activities.VideosActivity;
 import es.jm.dolores.tv3.view.components.AlertDialogCreator;
 
+import java.util.Locale;
+
 /**
  * Implementation of a navigator for application.
  */
 public class Navigator {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static Navigator instance;
 
@@ -105,24 +115,69 @@
     }
 
     public void navigateToExternalUrl(Context activity, String url) {
-        // A null or empty URL is ignored and no dialog is shown.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL is ignored and no dialog is shown, since there would be
+        // nothing the user could open after confirming.
+        if (normalizeExternalUrl(url) == null) {
             return;
         }
-        // The dialog receives the raw url; a scheme is added only later, in
-        // navigateToExternalUrlConfirmed.
+        // The dialog receives the raw url; it is normalised again in
+        // navigateToExternalUrlConfirmed, so both calls agree on what is opened.
         AlertDialogCreator alertDialogCreator = new AlertDialogCreator();
         alertDialogCreator.showAlertDialogExternalUrl(activity, url);
     }
 
-    public void navigateToExternalUrlConfirmed(Context context, String url) {
-        String urlWithProtocol = url;
-        if (!url.startsWith("https://") && !url.startsWith("http://") ) {
-            urlWithProtocol = "http://" + url;
+    /**
+     * Opens the given link in an external app. Returns true when an app was started and false
+     * when the url is blank or no installed app can open it.
+     */
+    public boolean navigateToExternalUrlConfirmed(Context context, String url) {
+        Intent intent = buildExternalUrlIntent(context, url);
+        if (intent == null) {
+            return false;
         }
-        // ACTION_VIEW with the parsed Uri lets the system choose an app that can open the link,
-        // and that app is started from the given context.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithProtocol)));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed for this link; the caller decides how to
+            // tell the user.
+            return false;
+        }
+    }
+
+    private Intent buildExternalUrlIntent(Context context, String url) {
+        String normalizedUrl = normalizeExternalUrl(url);
+        if (normalizedUrl == null) {
+            return null;
+        }
+        // ACTION_VIEW with the parsed Uri lets the system choose an app that can open the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
+        // The app is started from the given context; outside an activity, Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that, as with the lock alert intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private String normalizeExternalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // The scheme is matched regardless of letter case; the rest of the link is kept as given.
+        String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.US);
+        if (lowerCaseUrl.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmedUrl.substring(HTTPS_PREFIX.length());
+        }
+        if (lowerCaseUrl.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmedUrl.substring(HTTP_PREFIX.length());
+        }
+        // Links without a scheme are treated as web addresses.
+        return HTTP_PREFIX + trimmedUrl;
     }
 
 }
